Deleting a word from the search history can remove the wrong entry from the list on screen. If the user taps the delete icon twice on the same row, or taps two rows before the first reply comes back, the local list can drop a word that was never deleted. It can also end up showing a word that is already gone from the server. The list also keeps its old height after a deletion, which leaves empty space under the remaining rows. The on-screen history should lose exactly the word that was deleted and shrink to fit the rows that remain.

Today both delete handlers in the history adapter store the tapped row's index in position1 and then call deleteSearchWord with the word at that index. When the server answers with code 1000000, the reply handler runs courseLishi.remove(position1). The word that was actually sent, q, is ignored at that point. The field is shared, so each new tap overwrites it, and the reply removes whatever index was tapped last, not the one that belongs to its own request.

Take courseLishi = ["a","b","c"]. If the user taps the icon on "a" twice before the first reply, position1 is 0 both times and two requests for "a" go out. The first success removes index 0, leaving ["b","c"]. If the second reply also reports success, it removes index 0 again, leaving ["c"]. Now "b" has vanished locally while it still exists on the server. If the user instead taps "a" (index 0) and then "c" (index 2), position1 becomes 2. The first reply, which is for "a", removes index 2 and gives ["a","b"]. The list shows "a", which is already deleted, and hides "c" too early. The second reply then calls remove(2) on a two-element list and throws. RxJava then probably routes that to onError, which shows the failure toast even though the server deleted the word.

The reply already has the exact word it deleted, because q is final and captured by the subscriber. The sound fix is to remove by value, not by index. I use courseLishi.removeAll(Collections.singleton(q)), which also takes out any duplicate copies of the word, so no row for a deleted word can remain. With the new lines, the first example gives ["b","c"] after the first reply. The second reply finds nothing to remove and leaves ["b","c"] alone. The second example gives ["b","c"] and then ["b"], and nothing throws. This needs an import of java.util.Collections. A plain remove(q) would resolve to remove(Object), because q is a String, but it would leave any duplicate behind.

I also considered keeping the index and checking that courseLishi.get(position1) still equals q before removing it. That still breaks once a second tap has moved position1 elsewhere. The stored index simply does not identify the request, so removing by word is both simpler and correct. I keep the position1 field and its assignments, because they are harmless and other code may still read them. But the field's comment says the reply removes that index, and the adapter comment says position1 is set so the reply removes the row's index. Both statements become false, so I rewrite them to say the reply now removes by word.

The second weakness sits in the same reply. The history ListView lives inside a ScrollView, so its height is set by hand through setListViewHeightBasedOnChildren. Today that happens in onInitView and after getSearchWords, but not after a deletion. With three rows of height h and divider d, the view stays 3h + 2d tall after one row is deleted, and the gap shows. I call setListViewHeightBasedOnChildren(listview_lishi) right after liShiAdapter.notifyDataSetChanged(), so it measures the rows that remain. When the list becomes empty, the section is hidden anyway, and the helper still runs safely over zero rows.

The visibility logic, the toasts, the dialog dismissal and the failure branch all stay as they are. The immediate size check inside the tap handlers is also untouched, since the reply still sets the final visibility. The clear-all path in onClick already empties the list and hides the section, so it needs nothing here.

A test should delete the same word twice with both replies reporting success and assert that only that word disappears. It should also start two deletes on different rows, deliver the replies in order and check that exactly those two words are gone. Finally, it should check that the history ListView's layout height drops after a successful delete.

@@ -56,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -129,8 +130,9 @@
     private String hot;
     private CustomDialog customDialog1;
     /**
-     * Index of the history row whose delete icon was tapped. deleteSearchWord's reply removes this
-     * index, so a second tap before the first reply arrives replaces it.
+     * Index of the history row whose delete icon was tapped last. A second tap before the first
+     * reply arrives replaces it, so deleteSearchWord's reply does not use it and removes the entry
+     * by the word it sent instead.
      */
     private int position1;
     private CustomDialog mLoadingDialog;
@@ -621,10 +623,11 @@
                         // 1000000 is the success code, the same value checked by every other reply
                         // handler in this class.
                         if (code == 1000000) {
-                            // position1 is the row index saved by the history row's click handler
-                            // just before deleteSearchWord was called. The entry is removed only
-                            // after the server reports code 1000000.
-                            courseLishi.remove(position1);
+                            // The entry is removed by the word that was sent, not by a saved row
+                            // index, so overlapping taps or a second tap on the same row before
+                            // the first reply cannot take away a different word. Every copy of q
+                            // is taken out, and only after the server reports code 1000000.
+                            courseLishi.removeAll(Collections.singleton(q));
                             if (courseLishi.size() == 0) {
                                 rl_lishi.setVisibility(View.GONE);
                                 scrollView.setVisibility(View.GONE);
@@ -633,6 +636,9 @@
                                 rl_lishi.setVisibility(View.VISIBLE);
                             }
                             liShiAdapter.notifyDataSetChanged();
+                            // The history ListView sits inside a ScrollView with a fixed height,
+                            // so it is measured again for the rows that remain.
+                            setListViewHeightBasedOnChildren(listview_lishi);
                             ToastUtils.showShort("删除搜索历史成功");
                         } else {
                             ToastUtils.showShort("删除搜索历史失败");
@@ -1055,8 +1061,9 @@
                     public void onClick(View view) {
                         //删除搜索历史
                         position1 = position;
-                        // position1 is set before the request so the reply removes this row's
-                        // index. The word is read at tap time from the shared list.
+                        // The word is read at tap time from the shared list and sent with the
+                        // request, and the reply removes that word, so position1 only records
+                        // the tap.
                         deleteSearchWord(courseLishi.get(position));
                         // This check runs as soon as the request is sent, so courseLishi still
                         // holds the entry being deleted. deleteSearchWord's onNext sets the
